When drawing detections on the photo, the steps that paint a box and its class name are written out twice: once for when a face box is known and once for when it is not. A change to the label or box style can easily reach only one of them. The drawing should be stated once, with the face-box rule easy to find and the painted result unchanged.

For each detection the present code builds bboxRect and then handles the face box in two separate steps. The first, faceBox?.let, draws the rectangle and class name if the face box contains bboxRect. The second, if (faceBox == null), draws the same rectangle and the same class name with the same paints and the same offsets. The two can never both run for one detection, so they are really one decision spread over two blocks. The cause is that the null case is treated as a different way of drawing, when it only means that there is no filter.

I want a single condition: draw when faceBox is null or when it contains bboxRect. The body then appears once, and the comment about where the label sits covers both cases instead of only the first. I could instead move the two draw calls into a helper and call it from both branches, but that would need the canvas, the rectangle, the name and both paints passed in, and the null check would still be split in two. Joining the conditions removes the reason for the duplication. Since faceBox is a parameter, the compiler can treat it as non-null on the right of the ||, so no let or !! is needed.

Take a face box of Rect(100, 100, 500, 500). A detection at Rect(150, 120, 300, 260) lies inside it, so today the let branch draws the rectangle and puts the label at x 300, y 110. Under the joined condition contains is true and the same calls run with the same values. A detection at Rect(450, 120, 560, 260) sticks out on the right, so contains is false and nothing is drawn, before or after. With a null face box that second detection is drawn today by the other branch, labelled at x 560, y 110, and the joined condition lets it through on its left side with the same result.

The edges hold as well. A detection whose rectangle equals the face box still counts as contained, because the same contains call decides it, and an empty face box still contains nothing and so hides every detection. A null class name still falls back to an empty string, and the rectangle is still drawn before the text. The result fragment passes its detected face box to this function, and that call needs no change.

The rule that a null face box means everything is drawn matters to whoever calls the function, so I also state it in the function's own comment, next to the notes on repeated calls and the drawable type. The comment inside the loop can then be short. A test should pin down three cases with one detection each: wholly inside the face box, partly overlapping it, and no face box at all, expecting one rectangle and label, none, and one respectively. Drawing twice for one detection would also be a failure worth catching.

@@ -183,6 +183,8 @@
     /**
      * Reads the bitmap currently shown, so a second call draws on top of the first call's marks.
      * The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
+     * With a null faceBox every detection is drawn; otherwise only those lying wholly inside it
+     * are, and partly overlapping ones are skipped.
      */
     fun drawBoundingBoxesAndText(
         response: FaceAbnormalityResponse,
@@ -220,28 +222,15 @@
             val bottom = (bbox_dim * detection.bboxCoords[3]).toInt()
             val bboxRect = Rect(left, top, right, bottom)
 
-            // Check if the bounding box is within the face bounds
-            faceBox?.let {
-                // With a face box, only detections lying wholly inside it are drawn, and partly
-                // overlapping ones are skipped. With no face box, the branch below draws every
-                // detection.
-                if (it.contains(bboxRect)) {
-                    // Draw the bounding box
-                    canvas.drawRect(bboxRect, boxPaint)
-
-                    // Draw the class name
-                    val className = detection.className
-                    // The label starts at the box's right edge, 10 px above its top, so it sits
-                    // beside the box rather than over it. A null class name draws nothing.
-                    canvas.drawText(className ?: "", right.toFloat(), top.toFloat() - 10, textPaint)
-                }
-            }
-            if (faceBox == null) {
+            // Without a face box there is nothing to filter by
+            if (faceBox == null || faceBox.contains(bboxRect)) {
                 // Draw the bounding box
                 canvas.drawRect(bboxRect, boxPaint)
 
                 // Draw the class name
                 val className = detection.className
+                // The label starts at the box's right edge, 10 px above its top, so it sits
+                // beside the box rather than over it. A null class name draws nothing.
                 canvas.drawText(className ?: "", right.toFloat(), top.toFloat() - 10, textPaint)
             }
         }
